When the kural model is missing, or the model has no `kuralID`, text shared from the share sheet through Facebook, SMS, e-mail or the "more" chooser carries a number line that reads "குறள் எண்: null". That word goes out to other people in a message the user may not proofread, and it looks broken.

In those four shares, leave the number line out entirely when there is no number to show, and keep the blank line before the kural label. When the number is known, the shared text must stay exactly as it is today.

The Facebook, SMS, e-mail and more handlers each start `shareText` with the same expression: `activity.pal`, `activity.iyal`, `activity.adhikaaram`, then the label "குறள் எண்: " followed by `kuralExplanationModel?.kuralID`. The constructor declares the model as `KuralExplanationModel?`, so the safe call can yield null, and Kotlin's string concatenation turns null into the four letters "null". The class comment even records this as what happens. Nothing fails at runtime, which makes the fault easy to miss: the user simply sends a message with a nonsense number in it.

A concrete input shows it. Suppose pal is "A", iyal is "B", adhikaaram is "C" and the model is null. Today the header ends with "அதிகாரம்: C", then "குறள் எண்: null", a blank line and "குறள்: ". With the new code the same input gives "அதிகாரம்: C", a blank line and "குறள்: ". If the model is present with `kuralID` 5, the header has "குறள் எண்: 5" between the adhikaaram line and the blank line, both today and afterwards.

I considered refusing to share when the model is null, but that would throw away a useful message. The handlers take the kural from `tvkurallineone` and the views after it, not from the model, so the verse can still be shared without a number. Printing an empty value or a dash after the label would be gentler than "null", but a label with nothing behind it still looks like a mistake. Dropping the whole line is the cleanest result for the person who receives it.

The condition has to apply in four places, and the header expression is already repeated word for word in each. Writing the same null check four times would invite one copy to drift from the others. I therefore put the header into one private function, `shareTextHeader()`, on `ShareWindowListener`, and each handler begins with `var shareText = shareTextHeader()`. The anonymous click listeners are created inside `onClick`, so they can call a private member of the enclosing class directly. I leave the rest of the text building where it is, because folding it in as well would enlarge the change without helping this problem.

The line breaks need care. At present one literal, "\n\n", both ends the number line and makes the blank line. If I only skipped the label and the value, the "\n" after adhikaaram plus those two would leave two blank lines. So the number line carries its own "\n", and the blank line comes from a separate "\n" placed before the kural label. With a number, that adds up to the same two newlines in the same position; without one, exactly one blank line remains.

I read `kuralExplanationModel?.kuralID` into a local value and test that for null. This covers both a null model and a model whose `kuralID` is itself null, and the value that is tested is the one that gets printed. The header is still computed at tap time inside each handler, so it reads the activity's fields at the same moment as before.

The class comment says that a null model prints "null", which stops being true, so I reword it to say that the number line is left out. The comment above the Facebook text describes the layout for `kuralID` 5 and stays correct. `WhatsAppShareListener` holds a `ShareWindowListener` as its `parent`, so `activity` and `kuralExplanationModel` keep their names, types and visibility. It probably assembles its own text, and whether that has the same weakness still has to be checked separately.

A test should pin down the shared text for three cases: a model with `kuralID` 5, a null model and, if the type allows it, a model with a null `kuralID`. The first should match today's string character for character. The other two should contain neither "null" nor the "குறள் எண்: " label, and should have a single blank line before "குறள்: ". The more chooser is probably the easiest handler to test, since its text travels in `Intent.EXTRA_TEXT`, but each of the four needs at least one null-model check.

@@ -24,13 +24,30 @@
 
 /**
  * Keeps the activity and the possibly null model so the nested handlers can read them when tapped;
- * a null model makes the number line print "null", since string concatenation renders a null
- * kuralID that way.
+ * without a model or a kuralID, shareTextHeader leaves the number line out.
  */
 class ShareWindowListener(
     val activity: KuralExplanationActivity,
     val kuralExplanationModel: KuralExplanationModel?
 ) : View.OnClickListener {
+    /**
+     * Builds the labelled lines that come before the kural in the shared text, ending with the
+     * kural label on its own line.
+     */
+    private fun shareTextHeader(): String {
+        var header = "பால்: " + activity.pal + "\n" + "இயல்: " + activity.iyal + "\n" +
+                "அதிகாரம்: " + activity.adhikaaram + "\n"
+        // String concatenation would render a missing number as "null", so the line is added only
+        // when there is a number to show.
+        val kuralID = kuralExplanationModel?.kuralID
+        if (kuralID != null) {
+            header += "குறள் எண்: " + kuralID + "\n"
+        }
+        // The first line break makes the blank line, with or without the number line above it.
+        header += "\n" + "குறள்: " + "\n"
+        return header
+    }
+
     override fun onClick(v: View) {
         // A new dialog and a new view are made on every tap, so nothing carries over from one
         // opening of the sheet to the next.
@@ -61,10 +78,7 @@
                 // label, then 5, a blank line and the kural label on its own line, followed by the
                 // two kural lines, a blank line, the translation, the promo line and the store
                 // link.
-                var shareText =
-                    "பால்: " + activity.pal + "\n" + "இயல்: " + activity.iyal + "\n" + "அதிகாரம்: " +
-                            activity.adhikaaram + "\n" + "குறள் எண்: " + (kuralExplanationModel?.kuralID) +
-                            "\n\n" + "குறள்: " + "\n"
+                var shareText = shareTextHeader()
                 // Reads the kural from the views on screen at tap time, not from the model; the
                 // read throws if the view is missing or is not a TextView.
                 shareText += activity.findViewById<TextView>(R.id.tvkurallineone).text
@@ -90,10 +104,7 @@
         })
         classic_textmessage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var shareText =
-                    "பால்: " + activity.pal + "\n" + "இயல்: " + activity.iyal + "\n" + "அதிகாரம்: " +
-                            activity.adhikaaram + "\n" + "குறள் எண்: " + (kuralExplanationModel?.kuralID) +
-                            "\n\n" + "குறள்: " + "\n"
+                var shareText = shareTextHeader()
                 shareText += activity.findViewById<TextView>(R.id.tvkurallineone).text
                     .toString() + "\n"
                 shareText += activity.findViewById<TextView>(R.id.tvkurallinetwo).text
@@ -112,10 +123,7 @@
         })
         classic_mail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var shareText =
-                    "பால்: " + activity.pal + "\n" + "இயல்: " + activity.iyal + "\n" + "அதிகாரம்: " +
-                            activity.adhikaaram + "\n" + "குறள் எண்: " + (kuralExplanationModel?.kuralID) +
-                            "\n\n" + "குறள்: " + "\n"
+                var shareText = shareTextHeader()
                 shareText += activity.findViewById<TextView>(R.id.tvkurallineone).text
                     .toString() + "\n"
                 shareText += activity.findViewById<TextView>(R.id.tvkurallinetwo).text
@@ -140,10 +148,7 @@
         })
         classic_more.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                var shareText =
-                    "பால்: " + activity.pal + "\n" + "இயல்: " + activity.iyal + "\n" + "அதிகாரம்: " +
-                            activity.adhikaaram + "\n" + "குறள் எண்: " + (kuralExplanationModel?.kuralID) +
-                            "\n\n" + "குறள்: " + "\n"
+                var shareText = shareTextHeader()
                 shareText += activity.findViewById<TextView>(R.id.tvkurallineone).text
                     .toString() + "\n"
                 shareText += activity.findViewById<TextView>(R.id.tvkurallinetwo).text
